The organization entity audit command redefines setRequestProperties only to trace entry and exit around the inherited handling. That is extra code to maintain with no audit behaviour of its own. Let the command rely on the inherited handling; losing those two trace records is acceptable.

The setRequestProperties method here takes the TypedProperty it is given, writes an entry record through ECTrace, passes the same object to the base class, and writes an exit record. It reads no property, changes none and sets no state. Its own comment says the base class handles everything. A reader still has to go through a full Javadoc block and a method body to learn that nothing specific to organization entities happens.

I want to drop the override and let inheritance do the work. Shortening the body, for instance by inlining METHODNAME, would keep the records but also keep a method whose only real statement is a super call. The signature is the only place that needs TypedProperty, and it spells ECApplicationException with its full package name, so that import serves nothing even now. Both imports go with the method. The ECException and ECTrace imports stay, since the remaining code of the class probably still needs them.

Take a property set holding orgEntityId = 1001. Today the call writes an entry record for setRequestProperties under CLASSNAME, hands that object to the base class, then writes the exit record. Afterwards the base class receives the same object directly and those two records are absent. If the base class rejects the properties with an ECApplicationException, today the entry record is left without a matching exit, because the exit call is skipped. Afterwards the same exception reaches the caller and neither record is written.

Callers keep calling setRequestProperties on the command as before. One thing still has to be checked: that the inherited method is public and declares ECApplicationException, which is probably so given that the override delegates straight to it. A test should pin down that properties passed to this command reach the base handling and that a rejection there still surfaces as ECApplicationException. Anyone who filters traces on this class and method name will notice the missing pair, so that loss is deliberate.

@@ -1,7 +1,5 @@
 package com.ibm.commerce.usermanagement.commands;
 
-import com.ibm.commerce.datatype.TypedProperty;
-import com.ibm.commerce.exception.ECApplicationException;
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.ras.ECTrace;
 
@@ -66,27 +64,6 @@
 	  istrLegalId = astrLegalId;
   }
 
-	  /**
-    * This method is to initialize the command with the given request properties.
-    *
-	 * @param aRequestProperties a user data object which is defined by the Command framework
-	 *
-	 * @exception com.ibm.commerce.exception.ECApplicationException the exception defined
-	 *  in the class of <code>AuditOrgEntityCmd</code> 
-    */
-
-	public void setRequestProperties(TypedProperty aRequestProperties) throws com.ibm.commerce.exception.ECApplicationException  {
-		String METHODNAME = "setRequestProperties";
-		ECTrace.entry(4L, CLASSNAME,
-			METHODNAME);
-
-		// The base class handles all request properties; this override adds only entry and exit
-		// tracing.
-		super.setRequestProperties(aRequestProperties);
-
-		ECTrace.exit(4L, CLASSNAME,
-			METHODNAME);
-	}
 
 
 }
